Tab titles on the decoration screen ignore the swipe between pages. The colour stays as it was while the page moves and then flips between white and red in one step, which looks abrupt. We want each title to follow the swipe: the title being entered should fade from white to red, and the one being left should fade back, in proportion to progress. Unselected titles should also be drawn slightly smaller and grow to full size as they become selected. A resting or tapped tab must still end up fully red, and all others white.

The title listener receives four callbacks and uses only two of them. onSelected sets titleText to Color.RED, onDeselected sets it to Color.WHITE, and onEnter and onLeave have empty bodies. The progress of a swipe therefore arrives in every title and is dropped, and the comment above the listener says as much: the colour changes in one step with no blending.

The cleanest model is one number per title, a selection fraction where 0 is unselected and 1 is selected. Both scroll callbacks reduce to it. onEnter reports how far the title has been entered, so its percentage is the fraction itself. onLeave reports how far it has been left, so the fraction is 1 minus that percentage. The two parameter names are currently swapped, with onEnter calling its value leavePercent and onLeave calling its value enterPercent. That is harmless while both bodies are empty but misleading once the values are used, so I correct the names as well.

A single helper, showSelection, takes the title and the fraction and draws the result. It blends the colour from white to red with the platform's ArgbEvaluator and interpolates the scale from 0.9 to 1. Keeping both in one place means that entering and leaving cannot drift apart, because the same fraction always gives the same appearance. The direction flag leftToRight is not needed, since the blend is the same whichever way the pager moves.

Take a swipe in which a title is entered by 0.25. Under the present lines onEnter does nothing, so the title stays white until onSelected turns it red. Under the new lines the title is a quarter of the way from white to red, and its scale is 0.9 plus 0.1 times 0.25, which is 0.925. For the title being left at the same moment, onLeave gets 0.25 and the fraction is 0.75. That title is still mostly red, at a scale of 0.975. At a percentage of 1, the entering title is plain red at full scale and the leaving one is plain white at 0.9.

The less obvious decision is what to do with onSelected and onDeselected. Leaving their setTextColor calls in place looks safe, but a pager normally announces the new page when the finger lifts, while the page is still settling. Full red at that moment, followed by a blended colour on the next scroll step, would show as a flicker. So both callbacks become empty, and onEnter and onLeave alone decide how the title looks.

That makes the final state depend on the scroll callbacks reaching 1. A tap calls setCurrentItem with false, so there is no smooth scroll to produce intermediate values. The pager probably still reports its resting position after such a jump, and the navigator should turn that into complete enter and leave calls. This relies on the activity forwarding scroll positions to the navigator. It very likely does, because the line indicator under the selected tab needs the same positions to move, but I should check it on a device, along with the first display of the screen.

A freshly built title also needs a defined look before any callback arrives. Without one, it would show whatever colour the layout gives it, at full scale. I call showSelection with 0 just before the listener is installed, so every title starts out white and small, and the current one is brought up to red by its enter callback.

For the size, I scale the view and do not animate textSize. Changing the text size on each scroll step would request a layout each time and could shift the neighbouring tabs, while scaleX and scaleY affect only drawing. Shrinking the unselected titles is also safer than enlarging the selected one, because nothing grows beyond the space measured for the text at 16f. The visible consequence is that unselected titles look like roughly 14.4 at rest. The evaluator holds no state about a title, so one instance per adapter serves all of them, and these callbacks should all arrive on the main thread.

A test should build a title view and drive its callbacks directly. It should pin that a new title is white at 0.9, that an enter value of 0.25 gives a scale of 0.925 within float tolerance, and that the same leave value gives 0.975. It should also confirm that enter and leave values of 1 give exactly red and white, and that onSelected in the middle of a swipe leaves both colour and scale untouched.

@@ -1,12 +1,13 @@
 /*
  * Supplies a MagicIndicator navigator with one title per entry in the host activity's tabTitles,
  * plus a line indicator under the selected tab. Each title is inflated from a layout, turns red
- * when its tab is selected and white when it is not, and switches the activity's viewPager when
- * tapped. Titles are looked up by index, so tabTitles must be filled before the navigator asks for
- * views.
+ * when its tab is selected and white and slightly smaller when it is not, blends between the two
+ * while the pager is swiped, and switches the activity's viewPager when tapped. Titles are looked
+ * up by index, so tabTitles must be filled before the navigator asks for views.
  */
 package app.decoration
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -24,6 +25,9 @@
 
 class DecorationTitleAdapter(private val activity: DecorationActivity) :
     CommonNavigatorAdapter() {
+
+    // Keeps no state about a title, so one instance serves every title of this adapter.
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * The count is read from the activity each time it is asked, so it follows the current size of
@@ -52,21 +56,24 @@
         titleText.textSize = 16f
         titleText.text = activity.tabTitles[index]
         titleView.setContentView(customLayout)
-        // onEnter and onLeave do nothing, so the colour changes in one step on selection with no
-        // blending while the pager scrolls.
+        // Start as unselected; onEnter brings the current tab's title up to the selected look.
+        showSelection(titleText, 0f)
+        // onEnter and onLeave alone decide how the title looks. onSelected and onDeselected can
+        // arrive while the page is still settling, so setting the final colour there would make
+        // the title flicker in the middle of the blend.
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                titleText.setTextColor(Color.RED)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleText.setTextColor(Color.WHITE)
             }
 
-            override fun onEnter(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                showSelection(titleText, enterPercent)
             }
 
-            override fun onLeave(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                showSelection(titleText, 1f - leavePercent)
             }
         })
         titleView.setOnClickListener {
@@ -77,4 +84,21 @@
         return titleView
     }
 
+    /**
+     * Draws a title for the given selection fraction, where 0 is fully unselected and 1 is fully
+     * selected. The size changes through the view's scale, so no new layout is needed per step.
+     */
+    private fun showSelection(titleText: TextView, fraction: Float) {
+        val color = colorEvaluator.evaluate(fraction, Color.WHITE, Color.RED) as Int
+        titleText.setTextColor(color)
+        val scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * fraction
+        titleText.scaleX = scale
+        titleText.scaleY = scale
+    }
+
+    private companion object {
+        // Scale of an unselected title; a selected one is drawn at its full size.
+        const val UNSELECTED_SCALE = 0.9f
+    }
+
 }
